A restored group can end up partly successful, but the display state we hold for it has no wording for how far the restore got. It carries only the raw lists of succeeded and failed devices, so any screen that wants to show "3 of 5 devices came back" has to count and phrase that itself. The group's display state should supply a short, ready-to-show tally of restored devices against all devices with a result, in the user's own digits, and empty when there is nothing to count. Existing values and callers must be unaffected.

This class is the display state of one group in the restore list, yet what it says about devices is raw material only. It holds `successDevList` and `failDevList` and hands each back as it stands, with `getSuccessDevList` returning the field directly. Nothing turns the two into something a row can print. The `status` int beside them can say that a group came back in part, but not whether that means one device out of ten or nine.

I know that the restore adapter already sets the row's name and location from this bean, and that it tests the failed list for null and for size before using it. A tally written there would need the same care for the second list, plus its own choice of wording for the empty case. The bean owns both lists and exists to feed the row, so the wording belongs here. The row itself shows nothing new until the adapter asks for the text, which is a separate step.

The text is the number of restored devices, a slash, and the number of devices that have any result. I prefer that to a sentence because a sentence needs translated resources, and this class has no context to load them from. Two numbers and a slash need no translation, only the right digits, so I format with `Locale.getDefault()`. Plain string concatenation would always give Western digits, which looks out of place beside text in a language that uses others.

Take a group with three devices in `successDevList` and two in `failDevList`. Today a caller gets two list references and has to work out the rest. With the new method, `deviceTallyText()` gives "3/5" under an English locale. With `successDevList` never set and two failed devices it gives "0/2", because an unset list counts as no devices. That case matters: both fields start out null, and a group where everything failed may plausibly never receive a success list at all.

When neither list holds a device the method returns an empty string. "0/0" would be arithmetically right but reads like a fault, and a group that has not started restoring is in exactly that state. An empty string can go straight into a text view, and a screen that prefers to hide the view can test for it easily. Returning null would push one more check onto every caller.

Two limits come from the data, and I would rather state them than hide them. Only devices already in a list are counted, so if the lists fill up while a restore is running, the second number can be lower than the group's real size, and "2/2" could appear before the end. The comment on the method says so, and the screen can wait for a final `status`. Also, nothing keeps the lists disjoint, so a device present in both counts twice. Removing duplicates would depend on how the device bean defines equality, which I would have to check first, so I leave that alone.

I compute the text on each call instead of storing it. The fields are public and the lists are mutable, so a stored string could go stale without any setter being called. I also leave the `get` prefix off the name: if this bean is ever passed through a serializer that goes by getters, a `get` name would probably surface as an extra property. The existing accessors keep their signatures and their results, so current callers get what they get now. The class comment gains a sentence on the tally, and the lists gain a note on their null start.

A test should fix the locale to English and pin "3/5" for three successes and two failures, "0/2" with the success list unset, "2/2" with the failed list unset, and the empty string both for a fresh bean and for two empty lists. One more case should add a device to a list after a first call and expect the second call to reflect it, which guards the decision not to store the text.

@@ -3,10 +3,13 @@
  * an int status, and newGroupId and newThirdGroupId strings. It also keeps two
  * RecoveryStateDeviceBean lists, successDevList and failDevList. Every field is public and has a
  * plain getter and setter. Nothing keeps the two lists disjoint or ties status to their contents.
+ * The two lists can also be read as one short tally text for the group's row, which is worked out
+ * on each call and never stored.
  */
 package com.tuya.smart.backup.bean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecoveryGroupViewBean {
     public ArrayList<RecoveryStateDeviceBean> failDevList;
@@ -26,6 +29,10 @@
     public String newGroupId;
     public String newThirdGroupId;
     public int status;
+    /**
+     * successDevList and failDevList are both null until set. The tally text counts a null list as
+     * holding no devices.
+     */
     public ArrayList<RecoveryStateDeviceBean> successDevList;
 
     public ArrayList<RecoveryStateDeviceBean> getFailDevList() {
@@ -68,6 +75,23 @@
         return successDevList;
     }
 
+    /**
+     * The device tally as text for the group's row: restored devices over all devices that have a
+     * result, such as "3/5", in the digits of the default locale. Empty when neither list holds a
+     * device, so that a row never reads "0/0".
+     *
+     * Only devices already in a list are counted, so while a restore is still running the second
+     * number can be lower than the size of the group. A device in both lists counts twice.
+     */
+    public String deviceTallyText() {
+        int successCount = countDevices(successDevList);
+        int totalCount = successCount + countDevices(failDevList);
+        if (totalCount == 0) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), "%d/%d", successCount, totalCount);
+    }
+
     public void setFailDevList(ArrayList<RecoveryStateDeviceBean> failDevList) {
         this.failDevList = failDevList;
     }
@@ -107,4 +131,11 @@
     public void setSuccessDevList(ArrayList<RecoveryStateDeviceBean> successDevList) {
         this.successDevList = successDevList;
     }
+
+    private static int countDevices(ArrayList<RecoveryStateDeviceBean> devList) {
+        if (devList == null) {
+            return 0;
+        }
+        return devList.size();
+    }
 }
